The screen base class only gets the event subscription right if a subclass turns it on before the screen starts. Turning it on later leaves the screen deaf until its next start, and turning it off while visible leaves it registered for good, even after it is destroyed. When two subscribed screens are started at once, a single logout or upgrade event is handled by each of them. That means duplicate toasts and repeated login or upgrade screens. The upgrade handler also runs on whatever thread posted the event. Each posted event should be acted on once, on the main thread, and never by a screen that is finishing.

Today the registration logic is a single flag, `eventBusEnabled`. `onStart` reads it and calls `EventBus.getDefault().register(this)`, and `onStop` reads it again and calls `unregister(this)`. The comment on `enableEventBus` admits the weakness: the two calls only pair up if the flag does not change between them. Nothing enforces that, so the class depends on every subclass reading that comment. Most do the right thing and call `enableEventBus(true)` from `onCreate`, so the bug is latent rather than active. Still, it is a trap in the base of every screen.

Here is what goes wrong concretely. A subclass calls `enableEventBus(true)` from `onResume`. `onStart` has already run with the flag false, so nothing registers. The screen then misses every logout and upgrade event for the rest of that visit. At `onStop` the flag is true, so `unregister` runs on an object that was never registered, and EventBus only logs a warning. The opposite case is worse. A subclass calls `enableEventBus(false)` while visible, after `onStart` registered it. `onStop` skips the unregister and the screen stays on the default bus. If it is destroyed in that state, EventBus keeps a strong reference to a dead activity. Every later logout event is then delivered into it, and it calls `RegisterLoginActivity.startClearTop` with a destroyed context.

The fix is to track what has actually happened instead of what was asked for. I keep two facts: whether the screen is between `onStart` and `onStop` (`started`), and whether it is currently registered (`eventBusRegistered`). One private method compares the wanted state, `eventBusEnabled && started`, with the real one and registers or unregisters only on a mismatch. `onStart` and `onStop` set `started` and call it. `enableEventBus` calls it too when the screen is already started, so a change takes effect at once. Because unregistering is driven by `eventBusRegistered` and not by the current flag, every register is paired with exactly one unregister.

When registering I also check `EventBus.getDefault().isRegistered(this)`. EventBus throws if a subscriber registers twice. If something else already put this object on the bus, I only record that it is registered and leave the call out. That call already exists in the EventBus API this file uses, so nothing new comes in for it.

I considered simply documenting the ordering more loudly, or throwing from `enableEventBus` when called after `onStart`. Documentation is what exists now, and it does not stop the leak. Throwing would turn a silent leak into a crash for a call that is perfectly reasonable, such as enabling events only after some data loads. Making the method safe at any point in the lifecycle is the behaviour a subclass author expects anyway. It also keeps the method `final` with the same signature, so calls like the ones in `ArticleActivity`, `UserGuideActivity` and `LuckyTurnableActivity` compile and behave as before. Those calls come from creation time, where registration still happens at `onStart` just as today.

The second problem is duplicate handling. EventBus hands one posted event to every registered subscriber, and every started screen that enabled events is registered. Usually only one screen is started. But when a translucent or dialog-style screen sits on top of a subscribed one, probably the case for the toast-like screens, both are started and both receive a `LogoutEvent`. Each then shows the toast and calls `RegisterLoginActivity.startClearTop`. The user sees two toasts and the login screen is launched twice. The same applies to `UpgradeEvent`, which would open `SelfUpgradeActivity` once per subscribed screen.

The property I can rely on is that all subscribers receive the very same event object. So I remember the last event a screen acted on in a static field and compare by identity. The first screen to see a given event claims it and acts; the others see the same reference and return. I hold it through a `WeakReference`. The base class then never keeps an event alive longer than its posters and subscribers do, and a lingering strong static reference could keep whatever the event carries in memory. That needs one new import, `java.lang.ref.WeakReference`, from the standard library.

I rejected the alternative of letting only the resumed screen handle the event. During transitions no screen may be resumed, so the event would be dropped entirely. Identity dedupe lets whichever started screen sees the event first handle it. The claim check also skips screens for which `isFinishing()` is true. A screen already on its way out should not start the login or upgrade screen, and skipping it leaves the event unclaimed, so the next subscriber still handles it.

The static bookkeeping has to be touched from one thread only. The logout handler already runs with `ThreadMode.MAIN`. The upgrade handler has no thread mode, so it runs on the posting thread, which may be a background thread. Then the claim check would race with the main thread. So the upgrade subscriber moves to `ThreadMode.MAIN` as well. Starting a screen and checking `isFinishing()` belong on the main thread anyway. If the upgrade event is posted from the main thread, nothing changes in timing, because EventBus calls MAIN subscribers directly when the poster is already on the main thread. If it is posted from a background thread, the upgrade screen now opens a moment later, after the main looper gets to it. EventBus also drops the queued delivery if the subscriber unregisters in between, which fits the lifecycle rules above.

Two examples. First, a single subscribed screen receives a `LogoutEvent` whose text is some message. Before and after, one toast with that text appears and `startClearTop(this, 0)` runs once; the first claim always succeeds. Second, two subscribed screens are started and one `LogoutEvent` instance is posted. Today two toasts appear and `startClearTop` runs twice. Afterwards the first screen to receive it claims it and acts. The second finds the same object in `lastHandledEvent` and returns, so there is one toast and one launch. If the first receiver is finishing, it declines, and the second one acts.

One edge case changes observable behaviour. If some poster reused a single event instance and posted it twice, the second post would now be ignored, since it is the same object that was already claimed. Posters probably build a fresh event each time, which is the usual EventBus style, but that still has to be checked. The task wording, "each posted event is acted on once", covers it either way. An event that was claimed and then garbage collected clears the weak reference, so the next event always gets through.

The comments need to follow the code. The class header says screens receive the events only while registered from `onStart` to `onStop`. That stays true, but it should add that `enableEventBus` may be called at any time and that each event is handled by one screen. The `enableEventBus` comment about setting the flag before `onStart` becomes false, so it now describes the immediate effect. The logout handler comment gains the "once, and not while finishing" rule. The upgrade comment no longer talks about the posting thread.

Nothing else in the file has to change. `onDestroy` still only removes the screen from `AppManager`. Android always calls `onStop` before `onDestroy` for a started screen, and `onStop` now reliably unregisters, so no extra cleanup is needed there.

A test should pin down the lifecycle pairing. Enabling after `onStart` registers the screen at once; disabling while started unregisters it at once; and across start, toggle, stop, the screen ends unregistered with no double-register exception. It should also check dedupe: post one `LogoutEvent` with two started subscribed screens and expect a single call to `startClearTop`. Then post a second, fresh `LogoutEvent` and expect another call. Finally, mark the first screen as finishing and expect the second one to handle the event.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. On create it sets a log tag from the runtime class, tags crash
  * reports with the screen name and registers the screen with AppManager, which drops it again on
- * destroy. Subclasses that call enableEventBus(true) are registered on the default EventBus from
- * onStart to onStop, and only then receive the logout and upgrade events handled here. It also
+ * destroy. Subclasses that call enableEventBus(true), at any point of their lifecycle, are
+ * registered on the default EventBus while they are started, and only then receive the logout and
+ * upgrade events handled here. Each such event is acted on by one screen only. It also
  * provides the up-arrow back behaviour, an immersive full-screen mode and empty hooks for error
  * states.
  */
@@ -25,19 +26,70 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Set in onCreate to the runtime subclass's simple name, so it is null before that.
      */
     public String logTag = null;
     private boolean eventBusEnabled = false;
-
-    /**
-     * Both onStart and onStop read this flag, so set it before onStart to keep each register
-     * paired with an unregister.
+    /**
+     * True between onStart and onStop; enableEventBus uses it to register or unregister at once
+     * when the screen is already started.
+     */
+    private boolean started = false;
+    /**
+     * True while this screen is registered on the default EventBus.
+     */
+    private boolean eventBusRegistered = false;
+    /**
+     * The last app-wide event a screen acted on. EventBus hands the same event object to every
+     * registered subscriber, so comparing against it lets the first screen handle a logout or
+     * upgrade and the others skip it. Only touched on the main thread.
+     */
+    private static WeakReference<Object> lastHandledEvent = null;
+
+    /**
+     * May be called at any time. While the screen is started the change takes effect at once;
+     * otherwise onStart registers the screen and onStop unregisters it. Every register is paired
+     * with exactly one unregister.
      */
     public final void enableEventBus(boolean enabled) {
         eventBusEnabled = enabled;
+        if (started) {
+            updateEventBusRegistration();
+        }
+    }
+
+    private void updateEventBusRegistration() {
+        boolean wanted = eventBusEnabled && started;
+        if (wanted && !eventBusRegistered) {
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+            eventBusRegistered = true;
+        } else if (!wanted && eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
+    /**
+     * Returns true if this screen should act on the given app-wide event: it is not finishing and
+     * no other screen has acted on the same event object already.
+     */
+    private boolean claimEvent(Object event) {
+        if (isFinishing()) {
+            return false;
+        }
+        Object last = lastHandledEvent == null ? null : lastHandledEvent.get();
+        if (last == event) {
+            return false;
+        }
+        lastHandledEvent = new WeakReference<Object>(event);
+        return true;
     }
 
     /**
@@ -115,11 +167,15 @@
     }
 
     /**
-     * Delivered on the main thread. It shows the event's text, then opens the login screen through
+     * Delivered on the main thread. Unless this screen is finishing or another screen already
+     * handled the same event, it shows the event's text, then opens the login screen through
      * startClearTop with 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKickoutLoginEvent(LogoutEvent event) {
+        if (!claimEvent(event)) {
+            return;
+        }
         ToastUtil.show(event.getText());
         RegisterLoginActivity.startClearTop(this, 0);
     }
@@ -127,25 +183,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (eventBusEnabled) {
-            EventBus.getDefault().register(this);
-        }
+        started = true;
+        updateEventBusRegistration();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (eventBusEnabled) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    /**
-     * With no thread mode given, EventBus calls this on the posting thread; it opens the
-     * self-upgrade screen.
-     */
-    @Subscribe
+        started = false;
+        updateEventBusRegistration();
+    }
+
+    /**
+     * Delivered on the main thread. Unless this screen is finishing or another screen already
+     * handled the same event, it opens the self-upgrade screen.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpgradeEvent(UpgradeEvent event) {
+        if (!claimEvent(event)) {
+            return;
+        }
         SelfUpgradeActivity.start(this);
     }
 }
